The reset action only writes its two states and stops. A screen that needs something to happen right after a reset, such as closing a menu or refreshing a list, has to wrap the action in its own lambda or duplicate the writes. Callers should be able to pass an optional follow-up that runs after the states are written, whatever the kind. Existing call sites that give only the two states and a kind must keep working exactly as they do now and get the same result back.

Today `ResetStateAction` is a `Function0` that holds two `MutableState`s and an int `kind`. Its `invoke` switches on the kind, writes fixed values into `flagState` and `textState`, and returns `Z1.A_2.a` from every branch. Nothing else can be attached. A caller that wants more to happen on the same click has to build a second lambda that calls this one and then does its own work. Or it has to copy the state writes for the kind it uses, and that copy goes stale if the kind's meaning changes.

The writes are already settled per kind and the return value is the same everywhere. So the gap is simple: there is nowhere to put "and then do this". I want an optional follow-up `Function0`, fixed at construction like the states and the kind. It runs once the writes for the chosen kind are done, and it does not change what `invoke` returns.

The natural way to get there is to move the switch out of `invoke` unchanged into a private `applyReset()`. `invoke` then calls it, keeps its result, runs the follow-up if there is one, and returns the kept result. The other way is to put a follow-up call in front of each of the nine `return Z1.A_2.a` lines. That spreads one rule across every branch and makes it easy for a future kind to forget it. The switch body stays the same character for character, including the kind 2 comments, so the per-kind behaviour cannot drift.

For the constructors, the three-argument one stays with the same parameter order. It now delegates to a new four-argument one and passes null for the follow-up. Callers construct the action positionally from Kotlin, for example with kinds 8, 3, 6 and 7. These calls still resolve to the three-argument Java constructor and behave exactly as before. The new field `afterReset` is public and final, like the other three, so the class keeps its shape. A null value means there is no follow-up.

The follow-up's own return value is thrown away. If `invoke` returned it, a caller that relies on getting `Z1.A_2.a` back could suddenly get something else just because a follow-up was attached. I read the field into a local before the null check. It is final, so this is mostly a matter of style, but it keeps the check and the call on one reference.

Ordering matters for the edge cases. The follow-up runs strictly after `applyReset()` returns, so it sees both states already written. If the writes throw, the follow-up does not run. Kind 2 casts `flagState`'s value to `Boolean` and negates it, which throws when the value is null or of another type, and the exception propagates. That seems right: a follow-up like closing a dialog should not fire for a reset that failed halfway. The other way round, if the follow-up throws, the states are already written and the exception reaches the caller. I don't try to catch it, because the class handles no errors anywhere else either.

Two examples. Take kind 6 with `fromDate` and `toDate` and no follow-up. Today `fromDate` becomes false, `toDate` becomes true and `Z1.A_2.a` comes back. With the new lines the same three things happen, because the three-argument constructor passes null and the null check skips the call. Now build kind 3 with `logoBytes`, `logoPath` and a follow-up that reads `logoPath`. Both states are set to null first. The follow-up then runs and sees null in `logoPath`, and the caller still receives `Z1.A_2.a`. Under the present code there is no way to express this second case.

Nothing outside the file has to change. The header comment lists what each kind writes. It gets one more sentence saying that an optional follow-up runs after the writes of every kind, and that without one the action behaves as before. The field gets a short comment saying when it runs and that null means none. The comment in `invoke` explains why the follow-up's result is discarded.

A test should pin down four things. First, for every kind from 0 to 7 and one value outside that range, the states hold the same values with and without a follow-up, and the result is identical. Second, the follow-up runs exactly once per `invoke` and observes the already-written states. Third, with kind 2 and a null `flagState` value, the exception still surfaces and the follow-up is never called. Fourth, the three-argument constructor leaves `afterReset` null.

@@ -4,6 +4,8 @@
  * BaseEncoder.setBooleanState), while 3 and 4 null it. Kind 2 flips the first state's Boolean and
  * sets the second to "". Kinds 5 to 7 set false and true. Any other kind sets the first state to
  * false through ActionHandler.setFlagState and the second to true.
+ * An optional follow-up action, given at construction, runs after the writes of every kind and
+ * before the result is returned; without one the action behaves as before.
  */
 package app.ui;
 
@@ -19,14 +21,33 @@
 
     public final MutableState textState;
 
+    // Runs after the state writes of every kind; null when no follow-up was given.
+    public final Function0 afterReset;
+
     public ResetStateAction(MutableState first, MutableState second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    public ResetStateAction(MutableState first, MutableState second, int kind, Function0 afterReset) {
         this.kind = kind;
         this.flagState = first;
         this.textState = second;
+        this.afterReset = afterReset;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyReset();
+        // The follow-up sees the states already written; its own result is discarded so callers
+        // still get the same value back whatever the follow-up returns.
+        Function0 followUp = this.afterReset;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object applyReset() {
         switch (this.kind) {
             case 0:
                 this.flagState.setValue(null);
